When someone taps a voice message whose audio is not cached yet, the icon gives no hint that the file is still being fetched, so silence looks like broken playback. Make the icon look visibly faded while waiting, and normal again once playback starts or stops.

playLocalVoice hands downloadIfNotReady a callback, and onReady goes straight to executePlay. Nothing marks the icon as waiting between the tap and that callback, so a wait for the file looks the same as sound coming out. The animation has probably been started by then, which makes the silence more confusing. The item needs a distinct look for the waiting period.

I fade the animation drawable itself through its alpha, 100 while waiting and 255 otherwise. A toast would disappear before a slow fetch ends, and holding the animation back until the file is ready would make a tap look ignored. Drawable alpha needs no new resource or import, and an animation drawable carries its alpha over to each frame it selects, so the loop keeps running, only paler.

The fade must never outlive the wait. onReady clears it before executePlay, and stopPlaying clears it too, which covers a second tap during the fetch and a failure that ends in stopPlaying. stopPlaying already separates the main thread from others and posts its animation calls when needed, so the reset goes inside both branches, next to stop and selectDrawable(0). onReady should arrive on the main thread, because the HTTP handler delivers on the looper thread that created it and playback probably always begins from a tap; that is worth confirming. If mAnimation is still null, the fade is skipped.

Take a voice that needs three seconds to arrive: today the icon stays at full strength throughout, whereas it will sit at alpha 100 for those seconds and return to 255 as executePlay is called. For a cached file, onReady should run within the same call, so alpha goes to 100 and back to 255 before anything is drawn and the user sees no flicker. A test should pin down the faded state during a pending fetch, and full alpha after readiness, after a failure, and after stopping mid-fetch.

@@ -214,16 +214,19 @@
 
         // Audio stops first. Animation calls must run on the main thread, so from any other
         // thread, such as an audio or HTTP callback, they are posted to the image view.
-        // selectDrawable(0) returns the icon to its first frame.
+        // selectDrawable(0) returns the icon to its first frame, and showLoading(false) clears the
+        // fade of a download that was still pending.
         AudioRecorder.stopPlay();
         if (mAnimation != null) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                showLoading(false);
                 mAnimation.stop();
                 mAnimation.selectDrawable(0);
             } else {
                 mIvVoice.post(new Runnable() {
                     @Override
                     public void run() {
+                        showLoading(false);
                         mAnimation.stop();
                         mAnimation.selectDrawable(0);
                     }
@@ -268,10 +271,22 @@
         }
     }
 
+    /**
+     * Fades the voice icon while its audio is being fetched, and restores it afterwards.
+     */
+    private void showLoading(boolean loading) {
+        if (mAnimation != null) {
+            mAnimation.setAlpha(loading ? 100 : 255);
+        }
+    }
+
     private void playLocalVoice() {
+        // A cached file is ready at once, so the fade only shows during a real download.
+        showLoading(true);
         downloadIfNotReady(new IReadyCallback() {
             @Override
             public void onReady(String voiceUri) {
+                showLoading(false);
                 executePlay(voiceUri);
             }
         });
